On the face selection page, a tap only changes the check on the tapped row. The save button always reads the same, so on a long list nobody can tell how many people and groups are chosen, or whether any are, without scrolling back through it. Show the number of selected entries in the save button's label, from existing conditions as well as taps. With nothing selected, keep the plain label and draw the button dimmed, including before the list loads. It must stay tappable then, so the toast asking for a selection still appears.

The page lets the user tick people and groups, and the adapter holds the ticks. A tap calls `adapter.toggleChecked` and nothing else happens at page level. The save button gets its text once, from `R.string.next`, while it is being set up, and none of the places where the selection changes touch it again. The selection is therefore only visible row by row, and a row that has scrolled away takes its check mark with it.

This matters most when the page opens for a condition that already exists. There `adapter.checkIds(ids)` marks entries before the user has done anything, and some of them may sit far down the list. Someone who wants to add one more person gets no hint that others are already included, and saving passes all of the selected beans on to the presenter.

The button is the natural place for the number. It is the control that acts on the selection, and its text is already set from this class with `setText`, so changing the label later uses something known to work here. Putting the count in the page title is the other obvious candidate, but I would have to check how the base activity pushes a changed title into the toolbar. A separate counter view would need a layout change for one small number.

I do not want to keep a counter of my own that goes up and down with taps. The checking state lives in the adapter, and the adapter decides what `getSelectedPersons` returns. If one tap ever affects another entry, for example by clearing it, a private counter would drift. Reading the size of `getSelectedPersons()` after each change gives the same list that the save click reads, so the label and the saved choice cannot disagree.

There are three moments when the selection can change: after the plain list is shown, after the list is shown together with existing conditions, and after a tap. Each of them refreshes the button as its last step. In the conditions case the refresh has to come after `checkIds`, otherwise the label would miss the pre-checked entries. In the tap case it has to follow `toggleChecked`, otherwise it would lag one tap behind.

The initial state needs some care. The button is set up before the adapter exists, so reading the adapter at that point would fail with a null reference. I split the work in two: `showSelectedCount` takes a number and only deals with the button, while `refreshSelectedCount` asks the adapter and hands the number over. The setup code calls the first one with zero, which is also the honest answer while nothing is loaded. This needs the button in a field instead of a local variable, and the setup assigns that field before any of the later calls can run.

Take a concrete case, assuming the label text is "Next". The page opens with a plain list, and the user taps two different people. At present the button reads "Next" before the taps, after the first and after the second. With the change it reads "Next" dimmed, then "Next (1)" at full strength, then "Next (2)". Tapping both again brings it back through "Next (1)" to the dimmed "Next", provided a second tap clears the entry, as the name `toggleChecked` suggests.

For an existing condition, suppose `checkIds` receives 3 and 7 and both belong to loaded entries. Today the button still says "Next" although two entries are checked. Afterwards it says "Next (2)" as soon as the list appears. If 7 no longer belongs to anything in the list, the adapter most likely returns one entry and the label says "Next (1)". That is right in the sense that matters, since it is the number of beans a save would pass on.

Dimming is only a visual hint. I use `setAlpha` with 0.4 and leave the enabled state alone on purpose. A disabled button would swallow the click, and the toast that explains what is missing would never show. Keeping the click alive means a user who taps the dimmed button still gets that explanation, and the listener itself needs no change at all.

The content description stays what it is. Its resource name suggests that automated tests look the button up by it, so adding a changing number there could break them. The cost is that a screen reader probably keeps reading the fixed description and not the count, because a description takes precedence over the text. That is no worse than today, and a spoken count would deserve wording of its own. The visible label is assembled from the existing string plus a number in brackets, so no new translation is needed.

The count treats a group as one entry, the same as a person, because that is how the selected list represents it. Expanding groups into their members would give a number that does not match what is being ticked. The other parts of the program open this page with an ordinary intent for the activity class, and nothing about that changes: there is no new extra to pass.

A test should pin down the label and alpha together. It should check the plain dimmed label before loading and after a plain load with no checks, the number after one and two taps, the return to the dimmed label once everything is cleared, and the number straight after loading with existing conditions. One more case should click the dimmed button and confirm that the toast path still runs and the page stays open. The comments also need to follow: the class description should mention the label, and the remark in the tap handler that the click only flips the check is no longer the whole story.

@@ -4,7 +4,8 @@
  * split the loaded beans into groups and persons for the adapter. The second of them also
  * pre-checks the ids found in existing conditions. Taps toggle checks in the adapter. The save
  * button passes the selected beans to the presenter and closes the page, or shows a centered toast
- * when nothing is selected.
+ * when nothing is selected. Its label carries the number of selected beans, and the button is dimmed
+ * but still tappable while that number is zero.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -40,6 +41,13 @@
     public FaceDetectPresenter mFaceDetectPresenter;
     public FaceDetectAdapter adapter;
 
+    // Opacity of the save button while nothing is selected. The button stays enabled, because a
+    // tap in that state has to show the toast that asks for a selection.
+    private static final float ALPHA_NOTHING_SELECTED = 0.4f;
+    private static final float ALPHA_SELECTED = 1f;
+
+    private TextView saveButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,7 @@
     public void showFaceGroups(ArrayList<FacePersonGroupBean> facePersonGroups) {
         partitionFaces(facePersonGroups);
         adapter.notifyDataSetChanged();
+        refreshSelectedCount();
     }
 
     @Override
@@ -99,10 +108,12 @@
         }
         adapter.checkIds(ids);
         adapter.notifyDataSetChanged();
+        // Runs after checkIds so that the entries of existing conditions are counted as well.
+        refreshSelectedCount();
     }
 
     public final void initSaveButton() {
-        TextView saveButton = setDisplayRightRedSave(new View.OnClickListener() {
+        saveButton = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<FacePersonGroupBean> selectedPersons = adapter.getSelectedPersons();
@@ -132,10 +143,34 @@
             }
         });
 
-        // Replaces the default save label with the "next" text and gives the button an
-        // accessibility description.
-        saveButton.setText(getString(R.string.next));
+        // The accessibility description is fixed. Only the visible label follows the selection.
         saveButton.setContentDescription(getString(R.string.auto_test_toolbar_menu));
+        // Replaces the default save label with the "next" text. Zero is passed directly, because
+        // the adapter is only created after this button.
+        showSelectedCount(0);
+    }
+
+    /**
+     * Brings the save button in line with the adapter. The number is always read back from the
+     * adapter and never counted here, so the label matches what a tap on the button would save.
+     */
+    private void refreshSelectedCount() {
+        showSelectedCount(adapter.getSelectedPersons().size());
+    }
+
+    /**
+     * Shows the "next" text followed by the count, e.g. "Next (2)". A group counts as one entry,
+     * like a person. With a count of zero the plain text is shown on a dimmed button.
+     */
+    private void showSelectedCount(int count) {
+        String label = getString(R.string.next);
+        if (count > 0) {
+            saveButton.setText(label + " (" + count + ")");
+            saveButton.setAlpha(ALPHA_SELECTED);
+        } else {
+            saveButton.setText(label);
+            saveButton.setAlpha(ALPHA_NOTHING_SELECTED);
+        }
     }
 
     public final void initRecyclerView() {
@@ -147,9 +182,11 @@
         adapter.setItemClickListener(new FaceDetectAdapter.OnFaceDetectItemClickListener() {
             @Override
             public void onItemClick(FacePersonGroupBean facePersonGroupBean) {
-                // Checking state lives in the adapter. The click only flips it for the tapped
-                // bean, and the adapter decides what getSelectedPersons later returns.
+                // Checking state lives in the adapter. The click flips it for the tapped bean, and
+                // the adapter decides what getSelectedPersons returns. The save button is updated
+                // from that result afterwards.
                 adapter.toggleChecked(facePersonGroupBean);
+                refreshSelectedCount();
             }
         });
     }
